The transitivity step in Bernstein's synthesis only removes a dependency when the other rows, J included, imply its whole right side. Rows carry several right letters, so a row such as B->ADE stays whole when only E is new. The letters that are transitively implied then stay in the row and in its group's relation. That relation is then not in third normal form. Redundancy should be judged letter by letter: each implied letter leaves its row, and the row disappears only when none of its letters is left. Rows that are fully needed or fully implied should come out as they do today.

Today m5_identifyTransitivity walks the first data.length rows. For each one it nulls the row, builds an FDSet from every row still present, with the J rows included, and computes the closure of the row's left side. It restores the row only if the whole right side is not inside that closure. The test is all-or-nothing on rows[i][2], and rows[i][2] holds the right letters of a merged dependency, not a single attribute. So a row is kept intact as soon as one letter is not implied, and every other letter rides along into m5_printFDBigset. From there m6_displayRelation unions left and right letters per group, so those letters end up in the relation.

Take group 0 with rows A->BC and B->ADE, group 1 with C->D, and the J pairs A->B and B->A. Under the current code, A->BC is tested against B->ADE, C->D and J. The closure of A is A, B, D, E, which lacks C, so the row is kept. B->ADE is tested against A->BC, C->D and J. The closure of B reaches A, C and D, but not E, so that row is kept whole as well. Group 0 prints as R1(A,B,C,D,E), even though C->D holds inside it and C is not a key. D belongs only in R2.

The fix is to test each right letter separately. For a row, I keep a running string of retained letters. For each original letter, I put the row back with the retained letters minus that one, or null if nothing remains. Then I ask whether that letter lies in the closure of the left side over all non-null rows. If it does, the letter is dropped for good. Otherwise it stays in the running string. After the last letter, the row is null if nothing is retained. It is the original array if every letter survived, and a new row with the same group number and left side otherwise. Keeping the already-dropped letters out of later tests matters, because two letters must not justify each other.

With the new lines, the example runs as follows. For A->BC, the letter B is implied through J's A->B and is dropped. The letter C is then tested with the row gone, and the closure of A is A, B, D, E, so C stays and the row becomes A->C. For B->ADE, the letter A is implied through B->A. D is implied through A->C and C->D. E is not implied, so the row becomes B->E. Group 0 now prints R1(A,B,C,E), and group 1 still prints R2(C,D). A row whose letters are all needed keeps its original array. A row whose letters are all implied still ends up null. So the cases the old test handled give the same result.

The closure-building loop is now needed once per letter rather than once per row. I move it, together with the subset check, into a small private static helper that takes the rows, a left side and one letter. It builds the single-letter dependency with the same FD constructor the method already uses, and calls FDAlgorithms.isSubset and attributeClosure exactly as before. I considered keeping it inline, but that would nest the loop inside the letter loop and bury the intent. Placing the helper at the end of the class keeps the public methods in their required order.

Only the first data.length rows are tested, so J rows are still never thinned, and that comment stays. The result can depend on the order in which letters are tested, as with any single-pass redundancy removal. I test left to right, which matches how the rows are already walked top to bottom. The right letters are distinct within a row, so removing one by replace takes out exactly that letter.

Since m5_printFDBigset reads data[i][2] directly, it picks up the shortened right sides without any change. Its note about groups whose rows were all dropped still holds. The header comment says rows the rest imply are dropped. That is now only part of the story, so it should say that implied right letters are dropped. The method's own doc comment needs the same correction.

A test should pin down the example above: B->ADE must come out as B->E, and the relations must be R1(A,B,C,E) and R2(C,D). It should also confirm that a row with no implied letter is returned as the very same array, and that a fully implied row still becomes null.

@@ -1,5 +1,5 @@
 /*
- * Takes rows from BigSet.toArray, adds the J pairs, drops rows the rest imply, then regroups the
+ * Takes rows from BigSet.toArray, adds the J pairs, drops the right letters the rest imply, then regroups the
  * survivors and prints one relation per group. The four methods must run in order, since
  * m5_identifyTransitivity replaces data with the longer rows and m6_displayRelation reads the
  * bigset that m5_printFDBigset sets.
@@ -35,23 +35,31 @@
 		return rows.toArray(new String[0][]);
 	}
 
-	/** drops, as null, each FD row that the other rows still kept, J included, imply */
+	/**
+	 * drops from each FD row the right letters that the other rows still kept, J included, imply,
+	 * and drops the row, as null, once none of its letters is left
+	 */
 	public void m5_identifyTransitivity(String[][] rows){
 		// data still holds the FD rows alone, and J follows them in rows
 		for (int i=0;i<data.length;i++){
-			FD fd = new FD(rows[i][1], rows[i][2]);
 			String[] row = rows[i];
+			String kept = row[2];
 			// Only the first data.length rows are tested, so J rows are never dropped but still
 			// count among the others.
-			rows[i] = null;
-			FDSet others = new FDSet();
-			for (int j=0;j<rows.length;j++){
-				if (rows[j] != null){
-					others.getFDs().add(new FD(rows[j][1], rows[j][2]));
+			// Each letter is tested alone, against the other rows and the letters of this row not
+			// yet dropped, so B->ADE with A->C, C->D and J's B->A keeps only E.
+			for (int k=0;k<row[2].length();k++){
+				String letter = row[2].substring(k, k+1);
+				String rest = kept.replace(letter, "");
+				rows[i] = rest.isEmpty() ? null : new String[]{row[0], row[1], rest};
+				if (impliedByRows(rows, row[1], letter)){
+					kept = rest;
 				}
 			}
-			if (!FDAlgorithms.isSubset(fd.getRight(), FDAlgorithms.attributeClosure(others, fd.getLeft()))){
-				rows[i] = row;
+			if (kept.isEmpty()){
+				rows[i] = null;
+			} else {
+				rows[i] = kept.equals(row[2]) ? row : new String[]{row[0], row[1], kept};
 			}
 		}
 		data = rows;
@@ -88,4 +96,16 @@
 			System.out.println("R"+(g+1)+"("+String.join(",", Keys.toString(attrs).split(""))+")");
 		}
 	}
+
+	/** whether the rows not null give the one letter from the left letters */
+	private static boolean impliedByRows(String[][] rows, String left, String letter){
+		FDSet others = new FDSet();
+		for (int j=0;j<rows.length;j++){
+			if (rows[j] != null){
+				others.getFDs().add(new FD(rows[j][1], rows[j][2]));
+			}
+		}
+		FD fd = new FD(left, letter);
+		return FDAlgorithms.isSubset(fd.getRight(), FDAlgorithms.attributeClosure(others, fd.getLeft()));
+	}
 }
